The Unicode conversion in Encoder only works for text that is escaped from end to end. Encoding turns even plain ASCII letters into escapes, and decoding throws away everything that is not an escape, so a line such as a label with a few Chinese characters in it cannot be stored readably and read back. We need a way to escape only what is not readable ASCII, and to restore such mixed text exactly, backslashes included. Escapes with upper-case hexadecimal digits currently decode to the wrong character and should work everywhere. Otherwise the existing conversions keep their results.

The two directions that exist today are built for strings made of nothing but escapes. toUnicode on a single character always returns a backslash, the letter u and four hex digits, whatever the character is, so the letter a becomes \u0061 just as 中 becomes \u4e2d. That is correct but unreadable for text that is mostly ASCII with a few other characters in it.

The way back is worse for mixed text, because it loses data. getUnicode on a string walks every position, asks the byte-level method for a character there, and appends the result only when it is not zero. Positions that do not start a sequence simply vanish. Given the letter a followed by \u4e2d, it returns 中 alone; the a is gone. An escaped U+0000 disappears in the same way, since zero doubles as the sign for nothing found.

There is a second fault in the digit handling. The byte-level getUnicode accepts 0 to 9 and a to f, and on anything else it returns what it has gathered so far. For \u4E2D the first digit puts 4 into the top position, giving 0x4000, then the E ends the loop and the method returns U+4000. That is a different, perfectly valid character, so the caller gets wrong text with no hint that anything failed. Upper-case digits are ordinary in hand-written or tool-made escapes, and a new decoder that accepted them beside an old one that did not would be confusing, so I want one rule for both.

My first thought is to make getUnicode itself keep the plain text. I decide against it. Its present behaviour of returning only the escaped characters is something a caller may lean on, for example to pull characters out of a string with separators between the escapes. Changing toUnicode to spare ASCII has the same problem from the other side, because whatever reads its output may expect every character in the escaped form. So the mixed form becomes a pair of its own, toUnicodeMixed and getUnicodeMixed, and the comments on the old string methods say what they do with ASCII and with text between escapes, and point to the new ones.

The encoder needs a rule for what stays as it is. I take the printable ASCII range, from the space to the tilde, minus the backslash. Control characters such as a line feed or a tab are escaped, which also keeps the result on one line. Each non-ASCII character goes through the existing single-character toUnicode, so the escape has the same lower-case shape as today.

The backslash has to be the exception, otherwise the pair cannot be exact. Suppose the input literally holds a backslash followed by u4e2d as six plain characters. Left alone, those would come back from the decoder as 中. With the backslash escaped, the output is \u005cu4e2d. The decoder reads the first six characters as a backslash, moves past them, and copies u4e2d as plain text, which is the original input. This works only because the decoder never looks again at what it has already produced, so it steps forward by the whole length of an escape each time it finds one.

The decoder cannot borrow the byte-level getUnicode as it stands. That method starts from the u without checking for a backslash, it accepts fewer than four digits, and it answers zero both for U+0000 and for no match. In mixed text each of these matters: an ordinary word containing a u followed by hex-looking letters must not turn into a character. So I write a small private check that wants the backslash, the u and exactly four digits, and answers -1 when any of that is missing. Zero is then free to mean U+0000, which survives the trip.

Anything that is not a whole escape is copied one character at a time. A string ending in \u4e keeps those four characters, and \uzz11 stays as written. I prefer this to an exception, because the existing decoder is lenient too, and text with a stray backslash is better passed through than refused. Working on characters of the string, not on its bytes, also means that an unescaped 中 in the input passes through regardless of the platform charset.

Reading a hex digit moves into one private helper that knows both cases and returns -1 for anything else. The byte-level getUnicode uses it in place of its own comparisons, and its early return on a non-digit stays, so a sequence broken off after two digits still gives the partial value it gives now. With the helper, \u4E2D gives 0x4E2D, the same as \u4e2d. The helper takes an int, so it serves bytes and characters alike; a negative byte falls outside all three ranges and counts as no digit.

The wider digit rule has one side effect worth stating. Because the old decoder does not insist on a backslash, a bare u followed by a capital A to F in plain text now counts as the start of a sequence, where before it gave zero and was dropped. The same already happens with lower-case letters, so this is consistent, and callers whose text holds such words are better served by the mixed decoder.

Surrogate pairs need no special care. Both halves are outside ASCII, so each is escaped on its own, and the decoder puts the two characters back side by side. The prefix and the total length of an escape become constants, so that the encoder and the decoder cannot drift apart on what an escape looks like.

Tests should pin the round trip first: a中, a string with a line feed, one with U+0000, one with a lone backslash, and the literal backslash-u4e2d case must all come back unchanged. Beside that, a中 should encode to a\u4e2d, incomplete or malformed escapes should pass through the mixed decoder untouched, and \u4E2D should give 中 from both decoders. Finally, the old getUnicode on a\u4e2d should still return only 中, so that nobody merges the two behaviours later by accident.

@@ -6,6 +6,12 @@
  *	公用类:简单的字符串编码与解码，以及 \\uXXXX 形式的转换
  */
 public class Encoder {
+
+	/** What starts an escaped character: a backslash and the letter u. */
+	private static final String ESC = "\\u";
+
+	/** Length of a whole escape: ESC and four hexadecimal digits. */
+	private static final int ESC_LEN = ESC.length() + 4;
 
 	/**
 	 * 简单的字符串编码：按位置奇偶平移字符后转换
@@ -46,7 +52,8 @@
 
 
 	/**
-	 * Encode a string to Unicode format.
+	 * Encode a string to Unicode format. Every character is escaped, ASCII included;
+	 * toUnicodeMixed leaves readable ASCII as it is.
 	 */
 	public static String toUnicode( String str ){
 		String ustr = "";
@@ -66,11 +73,26 @@
 			int sf = (c >> top) & 0x000F;
 			ca[n]= (char)(sf<10? sf+'0': sf-10+'a');
 		}
-		return "\\u"+new String(ca);
+		return ESC+new String(ca);
 	}
 
 	/**
-	 * Decode a Unicode string to readable string.
+	 * Encode a string as mixed text: printable ASCII stays readable, all else is escaped.
+	 * The backslash is escaped too, so that getUnicodeMixed always gives back the same string.
+	 */
+	public static String toUnicodeMixed( String str ){
+		StringBuilder sb = new StringBuilder( str.length() );
+		for ( int ii=0; ii < str.length(); ii++ ) {
+			char c = str.charAt(ii);
+			if( c >= ' ' && c <= '~' && c != '\\' ) sb.append( c );
+			else sb.append( toUnicode( c ) );
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Decode a Unicode string to readable string. Only the escaped characters are returned,
+	 * text between them is dropped; getUnicodeMixed keeps it.
 	 */
 	public static String getUnicode(String ustr) {
 		String str="";
@@ -85,7 +107,46 @@
 	}
 
 	/**
+	 * Decode mixed text: each whole escape becomes its character, all else is kept.
+	 */
+	public static String getUnicodeMixed( String ustr ) {
+		StringBuilder sb = new StringBuilder( ustr.length() );
+		int ii = 0;
+		while( ii < ustr.length() ) {
+			int ck = escapeAt( ustr, ii );
+			sb.append( ck < 0 ? ustr.charAt( ii ) : (char)ck );
+			ii += ck < 0 ? 1 : ESC_LEN;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Value of the whole escape at idx, or -1 if there is none.
+	 */
+	private static int escapeAt( String str, int idx ) {
+		if( !str.startsWith( ESC, idx ) || idx + ESC_LEN > str.length() ) return -1;
+		int ck = 0;
+		for( int n = ESC.length(); n < ESC_LEN; n++ ) {
+			int ex = hexValue( str.charAt( idx + n ) );
+			if( ex < 0 ) return -1;
+			ck = ck << 4 | ex;
+		}
+		return ck;
+	}
+
+	/**
+	 * Value of a hexadecimal digit in either case, or -1 if c is not one.
+	 */
+	private static int hexValue( int c ) {
+		if( '0' <= c && c <= '9' ) return c - '0';
+		if( 'a' <= c && c <= 'f' ) return c - 'a' + 10;
+		if( 'A' <= c && c <= 'F' ) return c - 'A' + 10;
+		return -1;
+	}
+
+	/**
 	 * Decode an Unicode data to a specified character.
+	 * Hexadecimal digits may be upper or lower case; decoding stops at the first other byte.
 	 */
 	public static char getUnicode(byte [] bb, int idx) {
 		int ck = 0;
@@ -93,12 +154,8 @@
 			return (char)ck;
 		idx++; // 跳过 'u'
 		for (int n=0; n<4 && idx<bb.length; n++, idx++) {
-			char ex = 0;
-			if ('0'<=bb[idx] && bb[idx]<='9')
-				ex = (char)(bb[idx] - '0');
-			else if ('a'<=bb[idx] && bb[idx]<='f')
-				ex = (char)(bb[idx] - 'a' +10);
-			else return (char)ck;
+			int ex = hexValue( bb[idx] );
+			if( ex < 0 ) return (char)ck;
 			// 第 n 位十六进制数放到对应的位置
 			ck = (ck | ex << (4-n-1)*4);
 		}
